On the settings screen, choosing a different background in the background spinner records the choice but leaves the old picture behind the options. The new background only shows up after the player leaves the screen and opens it again. So the player cannot preview backgrounds while deciding, and it looks as if the choice did not take. The screen should switch to the chosen background as soon as it is picked. The way the choice is stored and saved should stay exactly the same, and opening the screen should still show the stored background as it does now.

At the start of onCreate the screen looks up the ImageView with id background. A chain of seven comparisons on FlexiTetView.buttonColor then picks one of the drawables bkg_orange, bkg_blue, bkg_green, bkg_violet, bkg_drop, bkg_beach or bkg_sunset. Any value outside 0 to 6 leaves the layout's own image in place. Further down, the background spinner is filled with seven texts in the same order and set to buttonColor. Its listener only assigns the picked position back to buttonColor. The comment above that spinner states the consequence plainly: the image is set only in onCreate, so a new choice appears the next time the screen is created.

That is the gap. The stored value changes immediately, because every listener on this screen writes straight to the static fields. The one setting with a visible effect on this very screen is the only one whose effect is deferred. Picking "bkg_txt6" while the blue background is showing leaves bkg_blue on screen, with buttonColor now 5. The player sees bkg_beach only after pressing Back and coming in again.

The fix is to have one place that turns a background index into the image, and to call it both when the screen opens and when the spinner reports a pick. I move the if-chain out of onCreate into a private method, showBackground, that takes the index. onCreate calls it with FlexiTetView.buttonColor. The background listener calls it with arg2 right after storing buttonColor. Another option the code invites is to copy the seven-branch chain into the listener. That would leave two lists of drawables that have to be kept in step with the spinner order. A single method keeps the index-to-drawable mapping in one spot, next to the comment that says it matches the spinner positions.

The listener is attached after setSelection. Once the spinner is laid out it will probably report the loaded position once more, as the start-level comment already anticipates. Without care, that would decode and set the same drawable a second time right after onCreate did it. So the method remembers which index it last showed, in a private int that starts at -1, and returns early when asked for that index again. The field lives on the activity instance, so a fresh instance starts at -1 again and always applies the stored background once.

Out-of-range values need to behave as they do today. If buttonColor holds something other than 0 to 6 when the screen opens, the method falls through every branch and returns without touching the image. The layout's default stays, as before. It also leaves the remembered index at -1, so a later valid pick from the spinner still takes effect. Spinner positions are always 0 to 6 here, so picks from the listener always reach a real drawable.

For example, suppose buttonColor is 1 when the screen opens. Today onCreate shows bkg_blue. If the player then chooses position 5, buttonColor becomes 5 and the image stays blue. With the new method, onCreate shows bkg_blue and remembers 1. The spinner's first report of position 1 returns early. Choosing position 5 stores 5 and shows bkg_beach at once, remembering 5. Choosing position 1 again switches back to bkg_blue.

Nothing about storage changes. The listener still writes arg2 into buttonColor before anything else. saveSettings still appends buttonColor as the fourth "@@" field, so a screen left with Back after picking position 2 still writes 2 in that slot. The music handling in onPause, onStop and onBackPressed is untouched, and the main menu still starts this activity the same way. The existing test that opens the screen and presses Back goes through onCreate and saveSettings just as before.

Some comments become false and need mending. The header says onCreate sets the background from buttonColor. That is still true, but it should also say a new pick updates the image immediately. The comment above the background spinner claims the image is set only in onCreate, and that has to go. The comment before the old if-chain still describes the index range and the default-image rule, and it stays with the call in onCreate. The ImageView import is still needed, now inside the new method.

A test for this should open the settings screen with a known buttonColor, select a different position on spinner_background, and check two things: that the background ImageView now shows the matching drawable, and that buttonColor holds the new position. A second case should start with an out-of-range buttonColor and confirm that the layout's image is untouched until a spinner pick is made. It should then confirm that the pick applies.

I keep the method private because nothing outside this screen needs it, and I leave every public name (showMainMenu, saveSettings, onBackPressed) exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the player change game options that live in FlexiTetView static fields, and saves them as
  * one "@@"-joined string when the screen is left with Back. onCreate sets the background from
- * buttonColor. For each spinner, radio button and checkbox, it then loads the field's current
+ * buttonColor, and picking another background updates it at once. For each spinner, radio button
+ * and checkbox, onCreate then loads the field's current
  * value into the widget and attaches a listener that writes the player's choice straight back to
  * that field, so the game sees changes at once. saveSettings runs only from onBackPressed, which
  * also marks the exit so onPause and onStop leave the music playing. Any other pause or stop stops
@@ -37,17 +38,9 @@
 
         setContentView(R.layout.flexitet_layout_settings);
 
-    	ImageView view = (ImageView)findViewById(R.id.background);
-        
     	// buttonColor picks one of seven backgrounds by index 0 to 6, the same positions as the
     	// background spinner below. Any other value keeps the layout's default image.
-    	if (FlexiTetView.buttonColor == 0) view.setImageResource(R.drawable.bkg_orange);
-    	else if (FlexiTetView.buttonColor == 1) view.setImageResource(R.drawable.bkg_blue);
-    	else if (FlexiTetView.buttonColor == 2) view.setImageResource(R.drawable.bkg_green);
-    	else if (FlexiTetView.buttonColor == 3) view.setImageResource(R.drawable.bkg_violet);
-    	else if (FlexiTetView.buttonColor == 4) view.setImageResource(R.drawable.bkg_drop);
-    	else if (FlexiTetView.buttonColor == 5) view.setImageResource(R.drawable.bkg_beach);
-    	else if (FlexiTetView.buttonColor == 6) view.setImageResource(R.drawable.bkg_sunset);
+    	showBackground(FlexiTetView.buttonColor);
 
         Typeface face = Typeface.createFromAsset(getAssets(),
                 "fonts/Roboto-BoldCondensed.ttf");        
@@ -168,14 +161,14 @@
         dataAdapter = new ArrayAdapter<String> (this, android.R.layout.simple_spinner_dropdown_item, items);
         // Attaching data adapter to spinner
         spin.setAdapter(dataAdapter);
-        // The position is stored in buttonColor, the same field that chose the image above. The
-        // image is set only in onCreate, so a new choice appears the next time this screen is
-        // created.
+        // The position is stored in buttonColor, the same field that chose the image above, and
+        // the image is swapped straight away so the player sees the choice before leaving.
         spin.setSelection(FlexiTetView.buttonColor);
         
         spin.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				FlexiTetView.buttonColor = arg2;
+				showBackground(arg2);
 			}
 			
 			public void onNothingSelected(AdapterView<?> arg0) {			                               
@@ -368,6 +361,31 @@
 
 		
     }
+	
+	/**
+	 * Background index whose image is currently shown, or -1 while the layout's default image is
+	 * still in place.
+	 */
+	private int shownBackground = -1;
+
+	/**
+	 * Shows the background for the given index, 0 to 6 in the order of the background spinner.
+	 * Any other index leaves the current image as it is. Asking for the index already shown does
+	 * nothing, so the spinner's first report of the loaded position does not set the image again.
+	 */
+	private void showBackground(int index) {
+		if (index == shownBackground) return;
+		ImageView view = (ImageView)findViewById(R.id.background);
+		if (index == 0) view.setImageResource(R.drawable.bkg_orange);
+		else if (index == 1) view.setImageResource(R.drawable.bkg_blue);
+		else if (index == 2) view.setImageResource(R.drawable.bkg_green);
+		else if (index == 3) view.setImageResource(R.drawable.bkg_violet);
+		else if (index == 4) view.setImageResource(R.drawable.bkg_drop);
+		else if (index == 5) view.setImageResource(R.drawable.bkg_beach);
+		else if (index == 6) view.setImageResource(R.drawable.bkg_sunset);
+		else return;
+		shownBackground = index;
+	}
 	
     /**
      * Set only by onBackPressed, so the pause and stop caused by Back leave the music running.
